Several checks in the profile tests fail with bare output that says nothing about what went wrong. If tapping the address row starts no activity, the test dies with a NullPointerException. A false isFinishing() or a set detail flag gives only "expected:<true> but was:<false>". Each failure should name the broken behaviour.

In the address test, the intent from `getNextStartedActivity()` is used right away through `edit.getIntExtra(...)`. If `address_rl` stops starting an activity, the intent is null. The test then fails with a NullPointerException on the `EDIT_INFO_TYPE` line, which points at the test itself rather than at the missing navigation. The other asserts in that stretch carry no message. The finish check is written `assertEquals(true, text.isFinishing())`. If the edit screen stays open, the only report is "expected:<true> but was:<false>". The text checks on `address_value` and the prefilled `textSearch` both compare against the same address, so a bare string mismatch does not say which of them failed. In the lapsed-login test, `assertFalse(AccountHelper.isGetDetail())` has the same problem.

I keep every check and its expected value exactly as it is. What changes is how the failures read. A null intent becomes an explicit `assertNotNull` failure saying the address row started nothing. The finish check becomes `assertTrue` with a sentence about the edit screen. Each `assertEquals` gets a message naming the view or extra it covers. The `isGetDetail()` check states that the flag turned true although the session was refused. I considered also asserting which activity the intent targets. That rests on how the profile builds its intent, and I have not confirmed it, so I leave it out and do not loosen or guess anything.

`assertNotNull` and `assertTrue` are not imported yet, so the static JUnit imports need those two additions. `waitUntil` comes from the shared support class and probably has its own timeout reporting, so the waits stay as they are.

For example, if the click starts nothing, the present code throws a NullPointerException from `getIntExtra`. The new code fails with "tapping address_rl started no activity". If `isFinishing()` returns false, the present report is "expected:<true> but was:<false>". The new report is "confirming the address should finish the edit screen at once". When everything passes, the behaviour is identical.

@@ -34,6 +34,8 @@
 import static com.eltelix.tykywebhall.mvp.my.MyAreaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile loads the user's details; an address edited on its edit screen shows on return and is saved on back. */
@@ -61,22 +63,26 @@
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
         final MyInfoActivity info = controller.get();
         waitUntil(() -> AccountHelper.isGetDetail());
-        assertEquals("新乡市红旗区", ((TextView) info.findViewById(R.id.address_value)).getText().toString());
+        assertEquals("address_value after the detail fetch",
+                "新乡市红旗区", ((TextView) info.findViewById(R.id.address_value)).getText().toString());
         // login() stored USER_GENDER "1", shown here as "男".
-        assertEquals("男", ((TextView) info.findViewById(R.id.gender_value)).getText().toString());
+        assertEquals("gender_value for USER_GENDER \"1\"",
+                "男", ((TextView) info.findViewById(R.id.gender_value)).getText().toString());
 
         click(info.findViewById(R.id.address_rl));
         Intent edit = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping address_rl started no activity", edit);
         // The address row opens the shared text screen in type 2; ChangeInfoTextActivityTest uses
         // type 1 for the mobile.
-        assertEquals(2, edit.getIntExtra(AppKey.EDIT_INFO_TYPE, -1));
+        assertEquals("EDIT_INFO_TYPE sent by the address row", 2, edit.getIntExtra(AppKey.EDIT_INFO_TYPE, -1));
         ChangeInfoTextActivity text = Robolectric.buildActivity(ChangeInfoTextActivity.class, edit).setup().get();
-        assertEquals("新乡市红旗区", ((EditText) text.findViewById(R.id.textSearch)).getText().toString());
+        assertEquals("address prefilled on the edit screen",
+                "新乡市红旗区", ((EditText) text.findViewById(R.id.textSearch)).getText().toString());
         ((EditText) text.findViewById(R.id.textSearch)).setText("新乡市牧野区人民路1号");
         click(text.findViewById(R.id.right_tv));
         // Confirming the address finishes the edit screen at once with no request; the server row
         // changes only after the profile's back press.
-        assertEquals(true, text.isFinishing());
+        assertTrue("confirming the address should finish the edit screen at once", text.isFinishing());
 
         // pause then resume makes the profile redraw from the edited detail.
         controller.pause().resume();
@@ -97,6 +103,6 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "登录已失效，请重新登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The details never arrive, so the flag is expected to stay false.
-        assertFalse(AccountHelper.isGetDetail());
+        assertFalse("isGetDetail() turned true although the session was refused", AccountHelper.isGetDetail());
     }
 }
